On the shipment detail screen, the copy control only puts the shipment number on the clipboard. A shipper who wants to tell someone what the shipment is must retype the addresses, time, cargo and vehicle by hand. Long-pressing that control should copy a readable summary: number, status, both addresses with contacts, departure time, cargo with its weight or volume, vehicle, freight, and the remark if there is one. Put each entry on its own line, without stray control characters, and confirm with a toast. A normal tap and everything displayed on screen must stay the same. Before the detail has loaded, a long press does nothing.

The copy control handles one gesture today. Its branch in onClick checks that shipDetailBean is initialized, passes freight_no to copyTextIntoClipboard for both arguments, and shows 复制成功. Nothing else about the shipment can leave the screen as text, although setView has just put all of it into views. The number identifies the order, but it tells a driver or a warehouse nothing about where the goods start, where they go or what vehicle is needed.

A long press on that control has no meaning of its own at present. With only a click listener attached, Android treats a long hold followed by a release as a click, so it copies the number. Giving that gesture its own result takes nothing away from a user who taps, and it needs no new widget in the layout. The cost is that a long press is harder to discover than a button. I accept that for a secondary action, because changing what the tap copies would break the habit of anyone who pastes the number into a search field.

The listener has to return true. If it returned false, releasing the finger would still trigger the click, the tap branch would run second, and the number would overwrite the summary on the clipboard. Returning true in every case also covers a press made before the detail arrives: the summary action finds the bean uninitialized and does nothing, which matches how the tap behaves in that state.

The simplest source for the summary would be the text already sitting in the views. I reject that because the on-screen strings carry layout characters. The address lines join address and contact with a carriage return, and the vehicle line uses both carriage returns and backspace characters as separators. A TextView may tolerate those, but pasted into a chat or a form they can show up as odd glyphs or broken lines. Reading views back would also make the copied text depend on whatever the layout does with them.

The other easy route is to write the status mapping, the weight unit rule and the vehicle branches a second time for the summary. Then a new status code added in one place would be missed in the other, and the screen and the copied text would disagree. So I move those expressions out of setView into small private functions that take the bean and return a string, and I let setView and the summary call the same ones. The two address expressions go the same way.

That move must not alter a single displayed character. The status branches keep their codes and texts, including 未知状态 for anything not listed. The address expressions keep their carriage return, and the vehicle text keeps its backspaces and spacing exactly as they are. The cleanup happens only when the summary is assembled, so the screen never sees it.

The cleanup itself replaces every run of whitespace or backspace with one space and trims the ends. I apply it to each entry before joining the entries with newlines, which means a newline in the result always marks a new entry. A remark typed over several lines collapses onto one line. That loses its line breaks, but it keeps the layout of one entry per line, and I think that is the better trade for something meant to be pasted.

The backspace has to be named explicitly in the pattern, because the regex whitespace class does not include it. I write it as a hexadecimal escape. Inside a pattern the familiar letter form means a word boundary rather than the character, so relying on it would be easy to misread.

Take a shipment with start_address 东门1号, start_name 仓库 and start_mobile 100. The view text is 东门1号, a carriage return, then 仓库（100）, and it stays that way. Under the present lines the copy control can only yield freight_no. With the long press, the summary holds the entry 发货地址：东门1号 仓库（100）, with a plain space where the carriage return was.

The vehicle line shows the effect more strongly. With is_attr 0, vehicle_cate_name 厢式货车, vehicle_load_text 2吨, vehicle_lwh_name 4.2米, volume 15 and demand 1, the screen string has two backspaces and a carriage return before the final one in front of 需要小推车. The summary entry becomes 车辆要求：厢式货车 载货质量：2吨 4.2米 载货体积：15 需要小推车. With demand 0 the screen string ends in a space and a backspace, and the summary simply ends after 15.

The cargo entry follows the existing unit rule. A commodity_weight of 3 with commodity_weight_type 1 gives 3 kg, and any other type, including 0, gives 3 方. Departure time is in seconds as far as the multiplication by 1000 suggests, so the summary scales it in the same way before calling longTimeFormatter. Freight goes through format2Point with the same 元 suffix. These two expressions are short enough that I repeat them instead of adding more helpers.

The remark is the one entry that is often likely to be empty, and a bare 备注： at the end would look like something went wrong. I add it only when it is neither null nor blank. The creation time and the number of quote records stay out, because they matter to the shipper's own bookkeeping and not to the person receiving the text.

For the clipboard call I pass the summary for both arguments, just as the tap passes freight_no twice. Which parameter is the label still has to be checked in that extension, and passing the same string to both is correct either way. The toast says 已复制发货信息 instead of 复制成功, so the user can tell which of the two copies happened. The comments on the bean and on the tap branch also need to mention that there are now two copy actions.

A test should pin down several things: the summary for a bean with every field filled contains no carriage return or backspace, has one line per entry, and drops the remark line when the remark is blank. It should check status -1 and an unlisted code such as 99, weight types 1 and 0, and both vehicle branches with demand on and off. On the screen itself, a long press should leave the summary on the clipboard after release, a tap should still leave only the number, and either gesture before the detail arrives should leave the clipboard alone. The list fragments that open ShipmentsDetailActivity are unaffected, because the long press reads only the loaded bean and asks for nothing new in the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows one shipment order's details and lets the user copy its number, open its quote records or
+ * Shows one shipment order's details and lets the user copy its number (a long press copies a
+ * summary of the shipment instead), open its quote records or
  * cancel it. initView reads freightId from the intent, wires the click handlers and LiveData
  * observers and builds the cancel dialog. Only after that does initData request the detail,
  * because the view model is assigned in initView. The detail observer stores the bean and fills
@@ -38,7 +39,7 @@
     // Built once in initDialog and shown again on each cancel tap, so initView must run before any
     // click.
     private lateinit var hintDialog: Dialog
-    // Set only when the detail arrives; the copy action checks isInitialized before it reads it.
+    // Set only when the detail arrives; both copy actions check isInitialized before they read it.
     private lateinit var shipDetailBean: ShipDetailBean
     private lateinit var shipDetaiViewModel: ShipDetaiViewModel
 
@@ -53,6 +54,11 @@
         tvNavBackTopBarTitle.text = resources.getString(R.string.text_ship_detail)
         ivNavBackTopBar.setOnClickListener(this)
         tvShipmentsDetailCopy.setOnClickListener(this)
+        // Consumes the long press, so the tap does not follow and overwrite the summary.
+        tvShipmentsDetailCopy.setOnLongClickListener {
+            copyShipSummary()
+            true
+        }
         tvShipmentsDetailQuoteManage.setOnClickListener(this)
         tvShipmentsDetailCancel.setOnClickListener(this)
         shipDetaiViewModel.shipDetailBean.observe(this, Observer {
@@ -98,33 +104,15 @@
 
     private fun setView(item: ShipDetailBean) {
         tvShipmentsDetailNum.text = ("发货编号：${item.freight_no}")//编号
-        // Any status code outside the listed ones shows the fallback text instead of failing.
-        tvShipDetailStatus.text = when (item.status) {//状态
-            -1 -> "取消发货"
-            1 -> "报价中"
-            21 -> "预约运货"
-            22 -> "确认预约"
-            31 -> "生成运单"
-            -2 -> "生成运单审核失败"
-            else -> "未知状态"
-        }
-        tvShipDetailFhInfo.text = (item.start_address + "\r" + item.start_name + "（" + item.start_mobile + "）")//发货地址与信息
-        tvShipDetailShInfo.text = (item.end_address + "\r" + item.end_name + "（" + item.end_mobile + "）")//收货地址与信息
+        tvShipDetailStatus.text = statusText(item)//状态
+        tvShipDetailFhInfo.text = startInfoText(item)//发货地址与信息
+        tvShipDetailShInfo.text = endInfoText(item)//收货地址与信息
         // departure_time is multiplied by 1000 before formatting, for example 5 becomes 5000.
         tvShipDetailFhTime.text = (longTimeFormatter(item.departure_time.times(1000L))) //发货时间
         tvShipDetailCargoInfo.text = (item.commodity_type_name + item.commodity_name);
 
-        // Only weight type 1 is shown in kg. Any other value, including 0, is shown as volume.
-        tvShipDetailCargoWeight.text = if (item.commodity_weight_type != 1) "${item.commodity_weight} 方" else "${item.commodity_weight} kg"//货物重量/体积
-        //车辆属性
-        tvShipDetailCarAttr.text = 
-        if (item.is_attr!=1){
-            "${item.vehicle_cate_name}\b 载货质量：${item.vehicle_load_text}\r ${item.vehicle_lwh_name}\b载货体积：${item.volume} \b"+
-            if (item.demand==1) "需要小推车" else ""
-        }else{
-            "【${item.vehicle_cate_name}】载货质量：${item.vehicle_load_text}\r ${item.need_vehicle_attr}\b${item.need_vehicle_len}\b载货体积：${item.volume} \b"+
-            if (item.demand==1) "需要小推车" else ""
-        }
+        tvShipDetailCargoWeight.text = cargoWeightText(item)//货物重量/体积
+        tvShipDetailCarAttr.text = vehicleText(item)//车辆属性
         
         tvShipDetailFreight.text = (format2Point(item.hope_price)+" 元")//运费
         tvShipDetailRemark.text = (item.member_remark)//备注
@@ -133,10 +121,69 @@
         tvShipDetailRecord.text = ("${item.bid_record_number} 条")//报价记录
     }
 
+    // Any status code outside the listed ones shows the fallback text instead of failing.
+    private fun statusText(item: ShipDetailBean): String = when (item.status) {
+        -1 -> "取消发货"
+        1 -> "报价中"
+        21 -> "预约运货"
+        22 -> "确认预约"
+        31 -> "生成运单"
+        -2 -> "生成运单审核失败"
+        else -> "未知状态"
+    }
+
+    private fun startInfoText(item: ShipDetailBean): String =
+        item.start_address + "\r" + item.start_name + "（" + item.start_mobile + "）"
+
+    private fun endInfoText(item: ShipDetailBean): String =
+        item.end_address + "\r" + item.end_name + "（" + item.end_mobile + "）"
+
+    // Only weight type 1 is shown in kg. Any other value, including 0, is shown as volume.
+    private fun cargoWeightText(item: ShipDetailBean): String =
+        if (item.commodity_weight_type != 1) "${item.commodity_weight} 方" else "${item.commodity_weight} kg"
+
+    private fun vehicleText(item: ShipDetailBean): String =
+        if (item.is_attr!=1){
+            "${item.vehicle_cate_name}\b 载货质量：${item.vehicle_load_text}\r ${item.vehicle_lwh_name}\b载货体积：${item.volume} \b"+
+            if (item.demand==1) "需要小推车" else ""
+        }else{
+            "【${item.vehicle_cate_name}】载货质量：${item.vehicle_load_text}\r ${item.need_vehicle_attr}\b${item.need_vehicle_len}\b载货体积：${item.volume} \b"+
+            if (item.demand==1) "需要小推车" else ""
+        }
+
+    //复制发货信息摘要
+    private fun copyShipSummary() {
+        if (::shipDetailBean.isInitialized){
+            val summary = buildShipSummary(shipDetailBean)
+            copyTextIntoClipboard(summary, summary)
+            showToast("已复制发货信息")
+        }
+    }
+
+    // One entry per line. The view texts contain \r and \b as separators, so each run of them
+    // becomes a single space here.
+    private fun buildShipSummary(item: ShipDetailBean): String {
+        val entries = mutableListOf(
+            "发货编号：${item.freight_no}",
+            "状态：${statusText(item)}",
+            "发货地址：${startInfoText(item)}",
+            "收货地址：${endInfoText(item)}",
+            "发货时间：${longTimeFormatter(item.departure_time.times(1000L))}",
+            "货物信息：${item.commodity_type_name}${item.commodity_name} ${cargoWeightText(item)}",
+            "车辆要求：${vehicleText(item)}",
+            "运费：${format2Point(item.hope_price)} 元"
+        )
+        if (!item.member_remark.isNullOrBlank()) {
+            entries.add("备注：${item.member_remark}")
+        }
+        val separators = Regex("[\\s\\x08]+")
+        return entries.joinToString("\n") { it.replace(separators, " ").trim() }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivNavBackTopBar -> finish()
-            //复制发货单
+            //复制发货编号（长按复制发货信息摘要）
             R.id.tvShipmentsDetailCopy -> if (::shipDetailBean.isInitialized){
                 copyTextIntoClipboard(shipDetailBean.freight_no,shipDetailBean.freight_no);showToast("复制成功");
             }
